Every way a QQ or Qzone share can fail reaches the caller as LTBaseShareFail with error code 0. A user backing out, an SDK error, a missing file permission, QQ not being installed, the SDK never having been set up, an unknown share flag: the caller cannot tell any of these apart. So a game cannot react sensibly, for example by staying quiet on a cancel but offering a retry on an error.

Requests that obviously lack what they need, such as a link share with no url, are still handed to QQ. They should be refused up front. Each failure reason should get its own stable code, exposed as a public constant on the class, so callers can compare against it.

Today the class has one IUiListener shared by every request, and each of its failure branches (onCancel, onWarning with -19, onError) calls LTBaseShareFail(QQType, 0) and then clears mLTShareCallback. LTBaseSendShare has three more failure exits: mTencent is null, QQ is not installed, or the share flag is not one of text, textimage or link. All of them report 0 as well. The three posted runnables, doShareToQQ, doShareToQzone and doPublicToQzone, also report 0 when mTencent is null at run time. A comment inside onCancel even says outright that callers cannot tell cancel, error and warning apart by code. The callback signature already carries an int error code, so the fix is to put real values into it. That needs no change to LTShareCallback.

I want one public constant per reason, numbered from 1. Cancel, SDK error, file permission warning, not installed, not initialised, unsupported content and missing params become 1 to 7. Zero stays out of the new set. That way a caller that still treats any code as failure keeps working, and a caller that starts comparing codes sees that the value changed. These constants are the one new name callers must use, so they are public and documented at the point of declaration.

With six call sites each doing the same null check, report and clear, I would rather have one private reportShareFail(type, errorCode) that does exactly that on the field. The listener's inner class can call it directly. The runnables can call it with QQType, and LTBaseSendShare can call it with shareType. That keeps the existing rule that early failures report shareType, not QQType, because QQType is only assigned after the install check.

There is one side effect of routing LTBaseSendShare's early exits through the helper. Today, in the not-installed and null-Tencent branches, the failure goes to the parameter and the field is left set. The field was assigned from that same parameter a line earlier, so reporting through the field reaches the same object. The difference is that the field is now cleared afterwards. A stray listener event that arrives later, for example from an earlier share, can then no longer fire a callback that has already been told the share failed. That fits the existing contract that the callback fires at most once. The field's doc comment and the comment at the top of LTBaseSendShare both describe the old behaviour, so both need rewording.

The second half is refusing incomplete requests before they reach the SDK. Share_To_QQ_TextImage sends req_type 1, a card with a title and a target url. It is used both for text to QQ and for link to QQ. Share_To_Qzone_web sends the same kind of card to Qzone. Both builders silently drop empty fields from the bundle, so a card with no targetUrl or no title is still posted. The image builders silently drop an empty image path, which leaves an image share with no image. Share_To_Qzone_Text drops an empty summary, which leaves a Qzone text post with no text at all. Whatever the SDK does with such a bundle, the caller at best learns about it through the listener as code 0.

I put the rule in one private method, findMissingParam. It returns the name of the first missing field or null, and it runs only after the flag is known to be one of the three. For textimage it needs shareImagepath, whatever the target. For text to Qzone it needs shareText. For every other combination (text to QQ, link to QQ, link to Qzone) it needs shareTitle and then shareUrl. The summary of image and link shares is never required, because LTBaseSendShare already replaces an empty one with a space. The check runs before that replacement, which is fine because it never looks at the text for those flags. When something is missing I log the flag, the type and the field name, and report SHARE_ERROR_MISSING_PARAMS.

I considered putting the checks inside each Share_To_ builder. But the builders only see a subset of the fields, they have no return path into LTBaseSendShare, and spreading the rule over five methods makes it hard to read as a whole. Computing three booleans for the flag up front also lets the unsupported-flag exit come first. The dispatch then reads as a plain if, else if, else over the three known flags, without repeating the isEmpty and equals pair in each branch.

Flattening the outer if (mTencent != null) into two early returns removes one level of nesting from the whole dispatch. The install check, the toast and its string key stay as they are. The ordering also stays: the Tencent check first, then the install check, then QQType, then the flag. A call with a null mTencent still never touches mActivity.

In the listener, onCancel reports SHARE_ERROR_CANCEL and onError reports SHARE_ERROR_SDK. onWarning still acts only on -19, and now reports SHARE_ERROR_FILE_PERMISSION. Other warnings still leave the callback pending, exactly as before. onComplete and the statistics event 117 are untouched, since only success is sent there and the server may rest on that event's shape. onActivityResult stays as it is. Its comment about each listener branch clearing the callback remains true, because the helper clears it.

Init still swallows the exception from a missing or too-short share_qq_appid and leaves mTencent null. I add a log line in the catch so the cause of every later SHARE_ERROR_NOT_INITIALIZED is visible, and mention the code in the comment there. The runnables in doShareToQQ, doShareToQzone and doPublicToQzone report the same code when they find mTencent null, since it is the same condition observed later.

Take an example. Flag "link", shareType 1, title "Event", an image path and an empty url. Today the code builds a req_type 1 bundle with title, summary and imageUrl but no targetUrl, and posts it to shareToQQ. Any failure then comes back as LTBaseShareFail(1, 0). With the new lines nothing is posted. The log names shareUrl as missing, and the caller gets LTBaseShareFail(1, 7) straight away, with the field cleared. Another example: flag "video", type 2. Today that is LTBaseShareFail(2, 0) with the field left set. Now it is LTBaseShareFail(2, 6) and the field is null.

For callers, one difference matters above all. A fresh LTShareQQ that was never initialised, asked to share with type 2 and empty params, today gets LTBaseShareFail(2, 0). After the change it gets LTBaseShareFail(2, 5). The same test shape then pins the new code. A test that only checks that the fail callback fires still passes. Sends that have a valid flag and every required field are built and posted exactly as before, so the SDK round trips through onActivityResult report success the same way. A cancelled round trip now carries 1 instead of 0.

Tests should pin one code per path. Cancel through onActivityResult should give 1. A never-initialised instance should give 5. An empty or unknown flag on an initialised instance should give 6. Each missing-field case should give 7: textimage without an image, Qzone text without text, and a QQ card without a title or without a url. Each of these must also leave the callback cleared, so that a following listener event does not fire it a second time. One test should show that a textimage share with empty text but an image still goes through, because its summary becomes a space.

The builder comment in Share_To_QQ_TextImage says missing values are left out of the bundle. That stays true for summary and imageUrl, but title and targetUrl are now guaranteed by the caller, so I reword it to say so. The class header and the onActivityResult comment stay accurate and need no change.

@@ -42,8 +42,9 @@
     private Tencent mTencent;
 
     /**
-     * Callback of the share in progress. The listener clears it after reporting, so later events
-     * for the same share reach no one. A new share overwrites it, and QQType too, even if an
+     * Callback of the share in progress. It is cleared whenever a result is reported, whether by
+     * the listener, by the posted runnables or by an early failure in LTBaseSendShare, so later
+     * events for the same share reach no one. A new share overwrites it, and QQType too, even if an
      * earlier share has not finished.
      */
     public LTShareCallback mLTShareCallback;
@@ -52,31 +53,53 @@
      * logs 1 as QQ and any other value as Qzone.
      */
     private int QQType;//1 qq 2 空间
+
+    /**
+     * Error codes passed as the second argument of LTBaseShareFail, one per failure reason. They
+     * start at 1 so that none of them is mistaken for the 0 every failure used to report.
+     */
+    /** The user backed out of QQ or Qzone without sharing. */
+    public static final int SHARE_ERROR_CANCEL = 1;
+    /** The Tencent SDK reported an error through onError. */
+    public static final int SHARE_ERROR_SDK = 2;
+    /** QQ could not read the shared file (SDK warning -19). */
+    public static final int SHARE_ERROR_FILE_PERMISSION = 3;
+    /** QQ is not installed on the device. */
+    public static final int SHARE_ERROR_NOT_INSTALLED = 4;
+    /** Init did not create the Tencent instance, usually because share_qq_appid is missing or too short. */
+    public static final int SHARE_ERROR_NOT_INITIALIZED = 5;
+    /** The share flag is empty or is not one of text, textimage or link. */
+    public static final int SHARE_ERROR_UNSUPPORTED_CONTENT = 6;
+    /** The share params lack a field the chosen share needs, such as the url of a link. */
+    public static final int SHARE_ERROR_MISSING_PARAMS = 7;
+
+    /**
+     * Reports a failure for the share in progress with the given type and reason, then clears the
+     * stored callback so a later SDK event for the same share reaches no one.
+     */
+    private void reportShareFail(int type, int errorCode) {
+        Logs.i("ltshare", LOG_MSG + " share fail type = " + type + "  errorCode = " + errorCode);
+        if (mLTShareCallback != null) {
+            mLTShareCallback.LTBaseShareFail(type, errorCode);
+            mLTShareCallback = null;
+        }
+    }
 
     private IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
             Logs.i("ltshare", "qqShareListener onCancel");
-            if (mLTShareCallback != null) {
-                // Every failure path in this class reports error code 0, so callers cannot tell
-                // cancel, error and warning apart by code.
-                int errorCode = 0;
-                mLTShareCallback.LTBaseShareFail(QQType, errorCode);
-                mLTShareCallback = null;
-            }
+            reportShareFail(QQType, SHARE_ERROR_CANCEL);
         }
 
         @Override
         public void onWarning(int arg0) {
             // Only warning -19 ends the share as a failure (per the log message, a missing read
-            // permission for the shared file). Other warnings leave the callback pending.
+            // permission for the shared file), reported as SHARE_ERROR_FILE_PERMISSION. Other
+            // warnings leave the callback pending.
             if (arg0 == -19) {
                 Logs.fi( "ltshare" ,"onWarning: 请授权手Q访问分享的文件的读取权限!");
-                if (mLTShareCallback != null) {
-                    int errorCode = 0;
-                    mLTShareCallback.LTBaseShareFail(QQType, errorCode);
-                    mLTShareCallback = null;
-                }
+                reportShareFail(QQType, SHARE_ERROR_FILE_PERMISSION);
             }
         }
 
@@ -104,11 +127,7 @@
         @Override
         public void onError(UiError uiError) {
             Logs.i("ltshare", "qqShareListener onError " + uiError.errorMessage);
-            if (mLTShareCallback != null) {
-                int errorCode = 0;
-                mLTShareCallback.LTBaseShareFail(QQType, errorCode);
-                mLTShareCallback = null;
-            }
+            reportShareFail(QQType, SHARE_ERROR_SDK);
         }
     };
 
@@ -189,12 +208,13 @@
                             PackageManager.GET_META_DATA);
             // The app id is the meta-data string with its first seven characters removed. A
             // missing key or a shorter value throws here; the exception is caught below and leaves
-            // mTencent null, so every share then fails.
+            // mTencent null, so every share then fails with SHARE_ERROR_NOT_INITIALIZED.
             QQApp_ID = appInfo.metaData.getString("share_qq_appid").substring(7);
             Logs.i("ltshare", LOG_MSG + "  QQApp_ID = " + QQApp_ID);
             //初始化QQ 对象
             mTencent = Tencent.createInstance(QQApp_ID, mActivity, mActivity.getPackageName() + ".fileprovider");
         }catch (Exception e){
+            Logs.e("ltshare", LOG_MSG + " Init failed, shares will report SHARE_ERROR_NOT_INITIALIZED: " + e);
             e.printStackTrace();
         }
 
@@ -223,78 +243,112 @@
     @Override
     public void LTBaseSendShare( int  shareType ,  LTShareParams mShareParams ,  LTShareCallback mLTShareCallback){
 
-        // Stored before any check so the listener and the posted runnables can report to it. In
-        // the not-installed and null-Tencent branches the failure goes straight to the parameter,
-        // and the field is left set.
+        // Stored before any check so the listener and the posted runnables can report to it. Every
+        // early failure below goes through reportShareFail with shareType and its own reason, which
+        // also clears the field again.
         this.mLTShareCallback = mLTShareCallback;
-        if (mTencent != null) {
-            if (!mTencent.isQQInstalled(mActivity)) {
-                Logs.e("ltshare", LOG_MSG + "设备没有安装QQ客户端");
-                LTToast.makeText(mActivity, LTRhelperUtil.getString(mActivity, "ltbase_share_QQ_NoInstallApp"), Toast.LENGTH_SHORT);
-                if (mLTShareCallback != null) {
-                    int errorCode = 0;
-                    mLTShareCallback.LTBaseShareFail(shareType, errorCode);
-                }
-                return;
-            }
-
-            // QQType is set only after the install check, so the early failure reports shareType
-            // directly.
-            QQType = shareType;
-            String shareFlag =  mShareParams.getShareFlag();
-            String shareUrl =  mShareParams.getShareUrl();
-            String shareImagepath =  mShareParams.getShareImagepath();
-            String shareText =  mShareParams.getShareText();
-            String shareTitle =  mShareParams.getShareTitle();
-            //分享的内容是文本
-            if (!LTSDKUtils.isEmpty( shareFlag) &&  shareFlag.equals("text")) {
-                if (shareType ==  2) {
-                    //// 空间分享  文本消息
-                    Share_To_Qzone_Text(shareText);
-                }else{
-                    /**QQ消息类型， 1 图文消息  5 图片消息 */
-                    Share_To_QQ_TextImage(shareTitle, shareText, shareImagepath, shareUrl);
-                }
-            } else if (!LTSDKUtils.isEmpty( shareFlag ) &&  shareFlag.equals("textimage")) {
-                //分享的内容是图文
-                //summary 为空时用空格代替
-                if (LTSDKUtils.isEmpty( shareText )) {
-                    shareText = " ";
-                }
-                if ( shareType ==  2 ) {
-                    //// 空间分享 图片
-                    Share_To_Qzone_image(shareText, shareImagepath);
-                }else{
-                    // 分享到 QQ  图片消息
-                    Share_To_QQ_Image(shareTitle, shareText, shareImagepath, shareUrl);
-                }
-            } else if (!LTSDKUtils.isEmpty(shareFlag) &&  shareFlag.equals("link")) {
-                //summary 为空时用空格代替
-                if (LTSDKUtils.isEmpty( shareText )) {
-                    shareText = " ";
-                }
-                if (shareType == 2) {
-                    Share_To_Qzone_web(shareTitle,shareText,shareImagepath,shareUrl);
-                } else {
-                    Share_To_QQ_TextImage(shareTitle, shareText, shareImagepath, shareUrl);
-                }
-            } else if (mLTShareCallback != null) {
-                mLTShareCallback.LTBaseShareFail(shareType, 0);
-            }
-        }else{
-            if (mLTShareCallback != null) {
-                int errorCode = 0;
-                mLTShareCallback.LTBaseShareFail(shareType, errorCode);
-            }
-        }
+        if (mTencent == null) {
+            Logs.e("ltshare", LOG_MSG + " Tencent instance not initialized, check share_qq_appid");
+            reportShareFail(shareType, SHARE_ERROR_NOT_INITIALIZED);
+            return;
+        }
+        if (!mTencent.isQQInstalled(mActivity)) {
+            Logs.e("ltshare", LOG_MSG + "设备没有安装QQ客户端");
+            LTToast.makeText(mActivity, LTRhelperUtil.getString(mActivity, "ltbase_share_QQ_NoInstallApp"), Toast.LENGTH_SHORT);
+            reportShareFail(shareType, SHARE_ERROR_NOT_INSTALLED);
+            return;
+        }
+
+        // QQType is set only after the install check, so the early failures above report shareType
+        // directly.
+        QQType = shareType;
+        String shareFlag =  mShareParams.getShareFlag();
+        String shareUrl =  mShareParams.getShareUrl();
+        String shareImagepath =  mShareParams.getShareImagepath();
+        String shareText =  mShareParams.getShareText();
+        String shareTitle =  mShareParams.getShareTitle();
+
+        boolean isText = !LTSDKUtils.isEmpty(shareFlag) && shareFlag.equals("text");
+        boolean isTextImage = !LTSDKUtils.isEmpty(shareFlag) && shareFlag.equals("textimage");
+        boolean isLink = !LTSDKUtils.isEmpty(shareFlag) && shareFlag.equals("link");
+        if (!isText && !isTextImage && !isLink) {
+            Logs.e("ltshare", LOG_MSG + " unsupported shareFlag = " + shareFlag);
+            reportShareFail(shareType, SHARE_ERROR_UNSUPPORTED_CONTENT);
+            return;
+        }
+        // Refused here rather than posted to the SDK, whose rejection would only come back as a
+        // generic failure.
+        String missingParam = findMissingParam(shareFlag, shareType, shareTitle, shareText, shareImagepath, shareUrl);
+        if (missingParam != null) {
+            Logs.e("ltshare", LOG_MSG + " shareFlag = " + shareFlag + "  shareType = " + shareType + " is missing " + missingParam);
+            reportShareFail(shareType, SHARE_ERROR_MISSING_PARAMS);
+            return;
+        }
+
+        //分享的内容是文本
+        if (isText) {
+            if (shareType ==  2) {
+                //// 空间分享  文本消息
+                Share_To_Qzone_Text(shareText);
+            }else{
+                /**QQ消息类型， 1 图文消息  5 图片消息 */
+                Share_To_QQ_TextImage(shareTitle, shareText, shareImagepath, shareUrl);
+            }
+        } else if (isTextImage) {
+            //分享的内容是图文
+            //summary 为空时用空格代替
+            if (LTSDKUtils.isEmpty( shareText )) {
+                shareText = " ";
+            }
+            if ( shareType ==  2 ) {
+                //// 空间分享 图片
+                Share_To_Qzone_image(shareText, shareImagepath);
+            }else{
+                // 分享到 QQ  图片消息
+                Share_To_QQ_Image(shareTitle, shareText, shareImagepath, shareUrl);
+            }
+        } else {
+            //summary 为空时用空格代替
+            if (LTSDKUtils.isEmpty( shareText )) {
+                shareText = " ";
+            }
+            if (shareType == 2) {
+                Share_To_Qzone_web(shareTitle,shareText,shareImagepath,shareUrl);
+            } else {
+                Share_To_QQ_TextImage(shareTitle, shareText, shareImagepath, shareUrl);
+            }
+        }
+    }
+
+    /**
+     * Names the first field the requested share lacks, or returns null when nothing is missing.
+     * Only called for the flags text, textimage and link. An image share needs an image path, a
+     * Qzone text post needs its text, and every card (text or link to QQ, link to Qzone) needs a
+     * title and a target url. The summary of image and link shares is never required, since an
+     * empty one is replaced by a space before sending.
+     */
+    private String findMissingParam(String shareFlag, int shareType, String title, String text, String imagePath, String url) {
+        if (shareFlag.equals("textimage")) {
+            return LTSDKUtils.isEmpty(imagePath) ? "shareImagepath" : null;
+        }
+        if (shareFlag.equals("text") && shareType == 2) {
+            return LTSDKUtils.isEmpty(text) ? "shareText" : null;
+        }
+        if (LTSDKUtils.isEmpty(title)) {
+            return "shareTitle";
+        }
+        if (LTSDKUtils.isEmpty(url)) {
+            return "shareUrl";
+        }
+        return null;
     }
 
     /**
      * 分享到QQ好友&群
      */
     private void Share_To_QQ_TextImage(String title,String summary, String imageUrl,String targetUrl) {
-        // Builds req_type 1 and adds only non-empty fields, so missing values are left out of the
-        // bundle rather than sent as empty strings.
+        // Builds req_type 1. Title and targetUrl are checked by LTBaseSendShare before this runs;
+        // summary and imageUrl are added only when non-empty rather than sent as empty strings.
         final Bundle params = new Bundle();
         //QQ图文
         params.putInt("req_type", 1);
@@ -347,11 +401,7 @@
                 if (mTencent != null) {
                     mTencent.shareToQQ(mActivity, params, qqShareListener);
                 } else {
-                    if (mLTShareCallback != null) {
-                        int errorCode = 0;
-                        mLTShareCallback.LTBaseShareFail(QQType, errorCode);
-                        mLTShareCallback = null;
-                    }
+                    reportShareFail(QQType, SHARE_ERROR_NOT_INITIALIZED);
                 }
             }
         });
@@ -419,11 +469,7 @@
                 if (mTencent != null) {
                     mTencent.shareToQzone(mActivity, params, qqShareListener);
                 } else {
-                    if (mLTShareCallback != null) {
-                        int errorCode = 0;
-                        mLTShareCallback.LTBaseShareFail(QQType, errorCode);
-                        mLTShareCallback = null;
-                    }
+                    reportShareFail(QQType, SHARE_ERROR_NOT_INITIALIZED);
                 }
             }
         });
@@ -439,11 +485,7 @@
                 if (mTencent != null) {
                     mTencent.publishToQzone(mActivity, params, qqShareListener);
                 } else {
-                    if (mLTShareCallback != null) {
-                        int errorCode = 0;
-                        mLTShareCallback.LTBaseShareFail(QQType, errorCode);
-                        mLTShareCallback = null;
-                    }
+                    reportShareFail(QQType, SHARE_ERROR_NOT_INITIALIZED);
                 }
             }
         });
